On the group list screen, typing in the search box does nothing until Enter is pressed, and if nothing matches, the old rows stay up as though they were the answer. The list should narrow as the user types. It should be empty when no group matches, and complete again when the box is empty or holds only spaces. Enter should still give the no-match message, and typing alone should not. When the groups are reloaded while there is text in the box, the list should stay narrowed to that text instead of jumping back to every group. Matching stays case-sensitive.

Today the list and the search box are only loosely connected. The text watcher acts in a single case, when the text has length zero, and then it binds the full mMyGroups. Any other change to the text is ignored, so the filter in searchData waits for the Enter key's down event. Someone with many groups types a name, sees nothing move, and has to guess that Enter is needed.

The second gap is in the no-match case. searchData clears mMySeaGroups, finds nothing, shows the toast and leaves the adapter alone. The rows on screen then belong to whatever was displayed before, and once the toast fades nothing says so. That is tolerable for a search run by hand, but not for a list that is meant to follow the text, so an empty result has to produce an empty list.

The third gap is the reload. On status 0000, parseJson refills mMyGroups and hands it straight to the adapter without looking at mEtSearch. Other screens do trigger this: creating a group and changing a group name both call initData on the running instance. If the user had searched before going there, they come back to a box that still holds their query above a list that ignores it.

All three come from the lack of one place that decides what the list shows for a given text. I want a single private method, filterGroups, which takes the trimmed text, rebuilds mMySeaGroups, and binds either that subset or mMyGroups when the text is empty. The watcher, the Enter path and the reload all go through it, so they cannot disagree. Calling searchData from the watcher would be shorter, but it would raise the no-match toast on every keystroke of a failing query. So searchData keeps the toast and becomes a thin layer over the filter, used only for Enter.

Take three groups named "Site A team", "site b" and "Office". Typing "Si" today leaves all three rows in place, because the text is not empty and Enter has not been pressed. With the new lines the watcher passes "Si" to the filter, only "Site A team" contains it, and one row remains. Typing "xyz" and pressing Enter today shows the toast over the three old rows; afterwards the list is already empty by the time Enter is pressed, and the toast still appears. With "Site" in the box, a successful reload today brings back all three rows, and afterwards it shows just the one.

Whitespace needs a decision. The watcher currently tests the raw length, so a box holding two spaces counts as non-empty and nothing happens. The Enter path trims first and treats the same text as empty. I trim in the watcher and in the reload as well, so a box of spaces shows the full list, and a trailing space after "Office" does not suddenly lose "Office". Enter on blank text still stops at its own toast and never reaches searchData.

I skip the matching loop entirely when the text is empty instead of relying on every string containing the empty string. The full list then stays bound to mMyGroups as it is now, and an ordinary load does not read chatGroupName just to display rows. With real text the loop calls contains on each name exactly as before, so a group without a name would fail there as it does today on Enter, only sooner. The server probably always supplies a name, but that still has to be checked.

Filtering on each keystroke is a linear pass over an in-memory list, with no request to the server, so I see no need to delay it. Setting the adapter again each time returns the list to the top, which suits a result set that has just changed. Some input methods place unfinished composing text in the box, so the list may be briefly empty until the word is committed; it corrects itself on the next text change.

One consequence is worth accepting openly: a group created while a query is in the box will not appear after the reload unless its name matches. The query is still in plain sight, and emptying the box brings everything back. The stored groups are unaffected, since the refill of the table and the map follows the display step and does not depend on the text. The comments that say searching happens only on Enter, and that a failed search keeps the old rows, have to change too.

A test should pin down the rows after typing "Si", after "xyz" and after two spaces, with no toast from typing in any of them. It should check that Enter on "xyz" does show the toast, and that "site" finds "site b" but not "Site A team". The last case is a 0000 response arriving with "Site" in the box, which must leave one row, and the same response with an empty box, which must show all three.

@@ -4,8 +4,8 @@
  * through the Hyphenate chat client. initData then asks GroupApi for the group list on an IO
  * thread and hands the result to parseJson on the main thread. parseJson replaces mMyGroups,
  * rebinds the adapter, and rewrites both the MyGroupDao table and the in-memory group map in
- * MyEaseApplication. A search filters mMyGroups into mMySeaGroups, and clearing the search box or
- * tapping the search icon puts the full list back.
+ * MyEaseApplication. Typing in the search box filters mMyGroups into mMySeaGroups, a reload keeps
+ * that filter, and clearing the search box or tapping the search icon puts the full list back.
  */
 package user.zhuku.com.activity.contacts;
 
@@ -125,8 +125,9 @@
     public void initListener() {
         mTitleBarView.setRightTextOnClickListener(this);
 
-        // Search runs only on the Enter key's down event; every other editor action returns false
-        // so default handling goes ahead.
+        // The list already filters while typing; Enter also reports when nothing matches. Only the
+        // Enter key's down event is handled, and every other editor action returns false so
+        // default handling goes ahead.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -181,16 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box restores the full list; typing does not filter live, and
-                // filtering waits for Enter.
-                if (s.toString().length() == 0) {
-                    if (mAdapter == null) {
-                        mAdapter = new MyGroupListAdapter(MyGroupListActivity.this);
-                    }
-                    mAdapter.setData(mMyGroups);
-                    mAdapter.setItemClickListener(mItemClickListener);
-                    mRv.setAdapter(mAdapter);
-                }
+                // The list follows the text on every change; an emptied or blank box restores the
+                // full list. No toast is shown here, so typing is not interrupted.
+                filterGroups(s.toString().trim());
 
             }
         });
@@ -198,27 +192,37 @@
     }
 
     /**
-     * Matches are case-sensitive substrings of chatGroupName: the query "Site" matches "Site A
-     * team" but not "site b". With no match, the list on screen stays as it is and only a toast
-     * appears.
+     * Runs the search for the Enter key with a non-empty query: filters the list and shows a toast
+     * when nothing matches.
      */
     private void searchData(String str) {
-        mMySeaGroups.clear();
-        for (MyGroupListBean.ReturnDataBean bean : mMyGroups) {
-            if (bean.chatGroupName.contains(str)) {
-                mMySeaGroups.add(bean);
-            }
-        }
+        filterGroups(str);
         if (mMySeaGroups.size() == 0) {
             ToastUtils.showToast(mContext, "无匹配数据");
-        } else {
-            if (mAdapter == null) {
-                mAdapter = new MyGroupListAdapter(MyGroupListActivity.this);
-            }
-            mAdapter.setData(mMySeaGroups);
-            mAdapter.setItemClickListener(mItemClickListener);
-            mRv.setAdapter(mAdapter);
-        }
+        }
+    }
+
+    /**
+     * Shows the groups matching the trimmed search text, or the full list when it is empty.
+     * Matches are case-sensitive substrings of chatGroupName: the query "Site" matches "Site A
+     * team" but not "site b". With no match, the list on screen becomes empty.
+     */
+    private void filterGroups(String str) {
+        boolean isSearching = !TextUtils.isEmpty(str);
+        mMySeaGroups.clear();
+        if (isSearching) {
+            for (MyGroupListBean.ReturnDataBean bean : mMyGroups) {
+                if (bean.chatGroupName.contains(str)) {
+                    mMySeaGroups.add(bean);
+                }
+            }
+        }
+        if (mAdapter == null) {
+            mAdapter = new MyGroupListAdapter(MyGroupListActivity.this);
+        }
+        mAdapter.setData(isSearching ? mMySeaGroups : mMyGroups);
+        mAdapter.setItemClickListener(mItemClickListener);
+        mRv.setAdapter(mAdapter);
     }
 
     StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
@@ -303,15 +307,12 @@
             return;
         }
         if ("0000".equals(bean.statusCode)) {
-            if (mAdapter == null) {
-                mAdapter = new MyGroupListAdapter(MyGroupListActivity.this);
-            }
             mMyGroups.clear();
             mMyGroups.addAll(bean.returnData);
 
-            mAdapter.setData(mMyGroups);
-            mAdapter.setItemClickListener(mItemClickListener);
-            mRv.setAdapter(mAdapter);
+            // Other screens can trigger a reload while a query is still in the search box, so the
+            // new groups are shown through the current search text.
+            filterGroups(mEtSearch.getText().toString().trim());
 
             // The database table and the MyEaseApplication map are wiped before being refilled.
             // After the loop both hold exactly the groups in this response, keyed by groupId, so
